Clearing caches gives no diagnostics. The storage rename pass and the callback after the system clears caches both swallow every exception in empty catch blocks. Each ignores the result of each directory rename. If external storage is in any state other than the one it checks for, the pass silently does nothing. The reflective cache-clear request only prints a stack trace to stderr, which never reaches logcat. When a clean frees nothing, there is no way to tell why. Each stage should log what it did, what it skipped and why it failed, under one tag. Logs must not list storage paths or directory names.

The class starts cache cleaning in two stages. `clearAllCaches` puts a `CacheClearTask` on a low-priority thread. That task first calls `renameCacheDirs`, then looks up a package-manager method by reflection and invokes it with `Long.MAX_VALUE` and a `PackageDataObserver`. When the system finishes, the observer's `onRemoveCompleted` runs the same rename loop over external storage again. A service calls this path and expects nothing back, so any failure in it is invisible to the rest of the program.

Every failure path here ends in silence. `renameCacheDirs` wraps its work in `try { ... } catch (Exception e) { }` with an empty handler. The copy of the loop inside `onRemoveCompleted` has the same empty handler. Both loops call `oldName.renameTo(newName)` and drop the boolean it returns. A rename that fails because the target exists, the storage is read-only, or permission is missing looks the same as one that succeeds. When `Environment.getExternalStorageState()` does not equal the expected state, the `if` just falls through with no `else`, so a device with unmounted or shared storage skips the pass with no sign of it.

The reflective step is slightly better but not usable on a device. Its catch block calls `e.printStackTrace()`, and on Android that goes to stderr, which production logcat usually drops. It also treats every failure the same way. A `NoSuchMethodException` from `getMethod` means the platform has no such method. An `InvocationTargetException` from `invoke` means the method exists but threw, most often because a permission is missing, and the real cause sits in `getCause()`. With one generic catch that distinction is lost, and the printed trace for the second case leads with the wrapper, not the cause.

I want one tag for the whole class, so a private static final `TAG` in `CacheCleaner`. The inner `CacheClearTask` and its nested `PackageDataObserver` can reach it directly because they are inner classes of the same outer class. I use `android.util.Log`, which is part of the platform the file already builds on, so the only new imports are `android.util.Log` and `java.lang.reflect.InvocationTargetException`.

For the rename loops I count and report. Each loop keeps a `renamed` and a `failed` counter. A `renameTo` that returns `false` logs a warning. After the loop one debug line gives how many names were checked, how many were renamed and how many failed. The empty `else` gets a debug line that records the actual storage state string. The empty catch blocks become `Log.w` calls that pass the exception, so the stack trace lands in logcat.

One constraint shapes the messages. The directory names and the folder they sit under come from `StringDecryptor`, and I don't want the logs to list them or the full paths built from them. Those paths show what the tool touches on the user's storage, and they make the log long. So the warning for a failed rename names only the entry's position in the list from `getCacheDirNames()`. That is enough to map a failure back to the list in the source. To get the position, the for-each loops become indexed loops over `cacheDirs`, with `dirName = cacheDirs.get(i)`. Iteration order and the set of names stay exactly as before.

An example shows the difference. Suppose storage is unmounted and `getExternalStorageState()` returns "unmounted". Today `renameCacheDirs` returns and leaves no trace. With the change it logs "renameCacheDirs: external storage not available, state=unmounted" and returns, with no rename attempted, as before. Now suppose storage is mounted, the fourth name in the list exists as a directory, and its rename fails. Today nothing is recorded. With the change there is a warning "renameCacheDirs: rename failed for cache dir #3", followed by a summary such as "checked 16 dirs, renamed 0, failed 1" if no other entry existed. Sixteen is the length of the list `getCacheDirNames()` builds today.

In `run` I split the catch into three. `NoSuchMethodException` logs a warning that the method is not available on this platform. `InvocationTargetException` logs an error with `e.getCause()` as the throwable, so the logged trace is the real permission or runtime failure. A final `catch (Exception e)` keeps the old catch-everything behaviour for anything else, such as `IllegalAccessException`, and logs it as an error. Both specific types extend `Exception` without extending each other, so this order compiles and every exception that was caught before is still caught. A debug line at the start of the task, and one after a successful `invoke`, show whether the request was actually made.

I considered keeping `printStackTrace` next to the new log calls. But then stderr output and logcat could disagree, and the point is a single place to look. Nothing in the program reads stderr, so dropping it changes only where the trace appears. I also considered making `onRemoveCompleted` just call `renameCacheDirs` to remove the duplicated loop. That is a restructuring, not a diagnostics change. So I keep both loops and give each its own message prefix, which has a side benefit. The log then shows which stage did the rename: the one before the system clear or the one in the callback.

`onRemoveCompleted` also gets a debug line with its `packageName` and `succeeded` arguments. That is the only signal from the system about whether the clear request worked, and today it is thrown away. `packageName` comes from the platform callback, not from this file's strings, so logging it is fine. `clearAllCaches` gets one debug line before the thread starts, so the log shows the request was made even if the thread never runs.

Log levels follow intent. Normal progress and skipped stages are `Log.d`. A rename that fails, or an exception in the rename pass, is `Log.w`, because cleaning continues and the effect is only a missed folder. A reflective call that throws from inside the method, or fails for an unexpected reason, is `Log.e`, because the main purpose of the task failed. The missing-method case is `Log.w`, since on some platforms that is simply expected.

Edge cases: `e.getCause()` can in theory be null, and `Log.e` accepts a null throwable and prints only the message, so there is no new crash path. The counters are local to each call, so concurrent calls from different threads cannot mix their numbers. Nothing about return values, thrown exceptions, or the order of steps changes. `renameCacheDirs` is still `public static void`, every caught exception is still caught, and the reflective call gets the same arguments.

The public helpers that the scanner uses heavily are left alone: `matches`, `matchesPatterns`, `matchesSystemPattern`, `containsKeyword`, `isPathPrefix`, `shouldSkip` and `getCacheDirNames`. They run once per file during scanning, and logging there would flood logcat without helping diagnose the clear path. They also have no silent failure to expose.

A test should pin down three things. First, when the storage state does not match, no rename is attempted and one debug line with the state is logged. Second, when `renameTo` returns false for an entry, the summary's failed count goes up and the warning names that entry's index. Third, in `run`, an `InvocationTargetException` wrapping a `SecurityException` logs the `SecurityException` as the throwable. With Robolectric's `ShadowLog`, all three can be checked by tag and level without touching real storage.

@@ -4,12 +4,14 @@
 import android.content.pm.IPackageDataObserver;
 import android.content.pm.PackageManager;
 import android.os.Environment;
+import android.util.Log;
 import android.text.TextUtils;
 
 import com.cynerix.esdi.turbo.clean.StringDecryptor;
 import com.cynerix.esdi.turbo.clean.cache.CacheDirList;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -22,6 +24,8 @@
  */
 public final class CacheCleaner {
 
+    private static final String TAG = "CacheCleaner";
+
     /**
      * 重命名外部存储中的缓存文件夹
      */
@@ -33,7 +37,10 @@
 
                 // 遍历文件夹名称，将存在的文件夹重命名
                 List<String> cacheDirs = getCacheDirNames();
-                for (String dirName : cacheDirs) {
+                int renamed = 0;
+                int failed = 0;
+                for (int i = 0; i < cacheDirs.size(); i++) {
+                    String dirName = cacheDirs.get(i);
                     File oldName = new File(sdcard.getAbsolutePath() + File.separator + StringDecryptor.decrypt("")
                             + File.separator + dirName + StringDecryptor.decrypt(""));
 
@@ -43,11 +50,20 @@
 
                     File newName = new File(sdcard.getAbsolutePath() + File.separator + StringDecryptor.decrypt("")
                             + File.separator + dirName + StringDecryptor.decrypt(""));
-                    oldName.renameTo(newName);
+                    if (oldName.renameTo(newName)) {
+                        renamed++;
+                    } else {
+                        failed++;
+                        Log.w(TAG, "renameCacheDirs: rename failed for cache dir #" + i);
+                    }
                 }
+                Log.d(TAG, "renameCacheDirs: checked " + cacheDirs.size() + " dirs, renamed " + renamed
+                        + ", failed " + failed);
+            } else {
+                Log.d(TAG, "renameCacheDirs: external storage not available, state=" + state);
             }
         } catch (Exception e) {
-
+            Log.w(TAG, "renameCacheDirs: failed to rename cache dirs", e);
         }
     }
 
@@ -244,6 +260,7 @@
         CacheClearTask task = (new CacheCleaner()).new CacheClearTask(context);
         Thread thread = new Thread(task);
         thread.setPriority(Thread.MIN_PRIORITY);
+        Log.d(TAG, "clearAllCaches: starting cache clear thread");
         thread.start();
     }
 
@@ -256,6 +273,7 @@
 
         @Override
         public final void run() {
+            Log.d(TAG, "CacheClearTask: started");
             // 外置缓存文件夹重命名
             CacheCleaner.renameCacheDirs();
 
@@ -275,10 +293,17 @@
                 if (null != clearCache) {
                     clearCache.invoke(packageManager, cacheSize,
                             new CacheCleaner.CacheClearTask.PackageDataObserver());
+                    Log.d(TAG, "CacheClearTask: requested cache release of " + cacheSize + " bytes");
                 }
             }
+            catch (NoSuchMethodException e) {
+                Log.w(TAG, "CacheClearTask: cache clear method not available on this platform", e);
+            }
+            catch (InvocationTargetException e) {
+                Log.e(TAG, "CacheClearTask: cache clear method threw", e.getCause());
+            }
             catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "CacheClearTask: failed to request cache clear", e);
             }
             return;
         }
@@ -290,6 +315,7 @@
 
             @Override
             public final void onRemoveCompleted(String packageName, boolean succeeded) {
+                Log.d(TAG, "onRemoveCompleted: packageName=" + packageName + ", succeeded=" + succeeded);
                 try {
                     String state = Environment.getExternalStorageState();
                     if (state.equals(StringDecryptor.decrypt(""))) {
@@ -297,7 +323,10 @@
 
                         // 遍历文件夹名称，将存在的文件夹重命名
                         List<String> cacheDirs = getCacheDirNames();
-                        for (String dirName : cacheDirs) {
+                        int renamed = 0;
+                        int failed = 0;
+                        for (int i = 0; i < cacheDirs.size(); i++) {
+                            String dirName = cacheDirs.get(i);
                             File oldName = new File(sdcard.getAbsolutePath() + File.separator + StringDecryptor.decrypt("")
                                     + File.separator + dirName + StringDecryptor.decrypt(""));
 
@@ -307,11 +336,20 @@
 
                             File newName = new File(sdcard.getAbsolutePath() + File.separator + StringDecryptor.decrypt("")
                                     + File.separator + dirName + StringDecryptor.decrypt(""));
-                            oldName.renameTo(newName);
+                            if (oldName.renameTo(newName)) {
+                                renamed++;
+                            } else {
+                                failed++;
+                                Log.w(TAG, "onRemoveCompleted: rename failed for cache dir #" + i);
+                            }
                         }
+                        Log.d(TAG, "onRemoveCompleted: checked " + cacheDirs.size() + " dirs, renamed " + renamed
+                                + ", failed " + failed);
+                    } else {
+                        Log.d(TAG, "onRemoveCompleted: external storage not available, state=" + state);
                     }
                 } catch (Exception e) {
-
+                    Log.w(TAG, "onRemoveCompleted: failed to rename cache dirs", e);
                 }
 
                 return;
